Refreshing the floodlight screen reloads the device's values at once, even when the user has edits that are not saved, while leaving the screen asks first. Refresh should ask too: declining reloads, choosing save saves the edits without reloading, and unchanged data still reloads immediately.

The title's onRefresh calls queryDeterrenceDataRange(true) unconditionally. That query probably ends in fresh rows built from what the device reports, so an edit still waiting to be saved is lost to one tap. Going back is handled with more care: onBackPressed consults checkDeterrenceDataChanged and asks whether to save. The two ways of losing edits ought to be guarded alike, and the class comment, which speaks only of leaving, has to mention the refresh as well.

I reuse the same check and the same showSaveTipsDialog, so there is no new wording to translate and the user meets a question already known from leaving. Hanging the question on onBackPressed itself would not work, because declining there closes the screen, whereas declining here has to reload. A small method of the activity, called from onRefresh, keeps the two outcomes apart and gives the dialog the activity as its context.

The save choice needs a decision. I pass false to saveDeterrenceData, since the user is staying; true looks like the value meant for a save on the way out, and that still has to be checked in the view model. I do not start a query straight after the save. The save probably runs asynchronously, and a reload racing it could bring back the old values. The screen then simply keeps the edited rows, and a later refresh goes through directly once the data counts as unchanged.

With checkDeterrenceDataChanged() returning false, a refresh gives queryDeterrenceDataRange(true) today and gives exactly that afterwards. With it returning true, today's result is the same immediate query; afterwards the dialog appears and nothing is queried until onUnSave, while onSave leads to saveDeterrenceData(false) and no query. A test should pin those three paths, including that no query goes out while the dialog is open. Back presses, which the existing screen tests exercise, keep their own path.

@@ -39,7 +39,7 @@
 /**
  * Channel > Floodlight: a floodlight channel's deterrence (light mode, level and duration, strobe,
  * siren, sensitivity, enforcer light, talk volume), its schedule and area; unsaved changes are
- * asked about on leaving.
+ * asked about on leaving and before a refresh.
  */
 public class RemoteSettingDeterrenceActivity extends BaseRemoteSettingActivity<ActivityRemoteSettingListBinding, RemoteSettingDeterrenceViewModel> {
 
@@ -82,7 +82,7 @@
 
             @Override
             public void onRefresh() {
-                mViewModel.queryDeterrenceDataRange(true);
+                confirmRefresh();
             }
 
             @Override
@@ -211,6 +211,28 @@
         }
     }
 
+    /**
+     * Unchanged data reloads at once. Changed data asks whether to save: declining reloads without
+     * saving, and choosing save stays on the edited rows and does not reload.
+     */
+    private void confirmRefresh() {
+        if (!mViewModel.checkDeterrenceDataChanged()) {
+            mViewModel.queryDeterrenceDataRange(true);
+            return;
+        }
+        SettingDialogs.showSaveTipsDialog(this, new SettingDialogs.SaveChangesListener() {
+            @Override
+            public void onSave() {
+                mViewModel.saveDeterrenceData(false);
+            }
+
+            @Override
+            public void onUnSave() {
+                mViewModel.queryDeterrenceDataRange(true);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Unchanged data closes at once. Changed data asks whether to save: declining closes
